The adapter's style constructor takes a raw `kind` byte but only kinds 0 and 1 make sense with a `TextStyle3` and a `Function2`. Any other value is accepted silently. Invoke then falls into the date branch and fails with a `ClassCastException` when it first runs, far from the code that built the adapter.

Invalid kinds for that constructor should be rejected when the adapter is built, with a message that names the allowed values. Callers should be able to name the three kinds instead of passing magic numbers. Valid kinds must dispatch exactly as they do today.

The class packs three different composable calls behind one `invoke`. The date constructor hard-codes `this.kind = 2`. The style constructor copies whatever byte it is given into `this.kind`. In `invoke`, the switch handles `case 0` and `case 1` explicitly and sends everything else to `default`. That branch casts `this.first` to `String` and `this.second` to `LocalDate` before calling `BitmapFactory2.renderWithDate`.

The weakness is that `default` does two jobs: it is the date branch, and it also catches every unexpected kind. Take a style adapter built as `new BiFunctionAdapter3(0L, style, fn, 4, (byte) 2)`. It constructs without complaint. On the first `invoke`, it reaches `default` and fails casting a `TextStyle3` to `String`. A kind of 7 or -1 takes the same path. The error names a cast rather than the bad argument, and it surfaces at composition time instead of where the adapter was created.

I want the kinds to have names, because the numbers 0, 1 and 2 carry meaning only through the header comment. I will add public byte constants for the styled box, the label text and the date call. The date constructor will assign the date constant. The switch will use the constants as case labels, and that compiles because they are compile-time constants of the switched type.

Validation belongs in the style constructor, since that is the only entry point that takes a caller-supplied kind. Anything other than the styled-box or label-text kind gets an `IllegalArgumentException`, thrown before any field is assigned. Its message names both allowed values and the value received. For the example above, the message reads "kind must be 0 or 1 for a TextStyle3 call, got 2". That is an intended, caller-visible change: code that passed a bad kind used to get a deferred cast failure, and now it fails at construction. No valid caller passes such a kind, because no such adapter could ever be invoked successfully.

I could also map unknown kinds to one of the valid calls, or keep the lenient `default` as it is. Mapping would hide caller bugs by rendering the wrong thing. Keeping the fallthrough is what causes the confusing failure in the first place. So the switch gets an explicit case for the date kind, and `default` becomes a defensive `IllegalStateException`. With the constructor check in place, that branch should be unreachable, because `kind` is final and set only in the two constructors.

While restructuring `invoke`, I will hoist the duplicated work. Today each branch casts `obj` to `Composer` and computes `ComposableKey.spreadBits(this.changed | 1)` on its own. Computing both once before the switch makes it obvious that every kind receives the same bits. The comment about the forced low bit moves with it, rewritten to say every branch passes the same value. A stored `changed` of 4 still becomes `spreadBits(5)` for all three kinds, as before. The `changed` field stays a `short` with its truncation comment untouched, because other code may read it with that type.

One ordering detail shifts. The `Composer` cast now happens before the casts of `first` and `second`. For a wrong `obj`, both versions throw a `ClassCastException`, so only the message's subject could differ in a doubly-broken call. Each branch now ends with `break`, and `Unit.INSTANCE` is returned once after the switch, so the return value is unchanged. The header comment is updated to mention the constants and the constructor check.

Tests should pin down several things. A style adapter with kind 0 calls `StyledBox`, and one with kind 1 calls `ComposeLabelText`, both with the same long, style, function and spread bits as today. The date constructor's adapter reports the date kind and calls `renderWithDate`. Kinds 2, 7 and -1 on the style constructor throw `IllegalArgumentException` with the expected message. A `changed` of 4 still yields `spreadBits(5)` in every branch.

@@ -1,14 +1,22 @@
 /*
  * Adapts one of three composable calls to a two-argument function. The call's arguments are stored
  * at construction, and the Composer is supplied at invoke time. Kind 0 renders StyledBox, kind 1
- * ComposeLabelText, and the date constructor's kind 2 calls renderWithDate. The second invoke
- * argument is ignored.
+ * ComposeLabelText, and the date constructor's kind 2 calls renderWithDate. The kinds are named
+ * by the KIND_ constants; the style constructor accepts only KIND_STYLED_BOX and KIND_LABEL_TEXT
+ * and rejects anything else at construction. The second invoke argument is ignored.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class BiFunctionAdapter3 implements Function2 {
+    /** Selects DetailHolder.StyledBox; accepted by the style constructor. */
+    public static final byte KIND_STYLED_BOX = 0;
+    /** Selects ActionPayload.ComposeLabelText; accepted by the style constructor. */
+    public static final byte KIND_LABEL_TEXT = 1;
+    /** Selects BitmapFactory2.renderWithDate; set only by the date constructor. */
+    public static final byte KIND_DATE = 2;
+
     public final byte kind;
     public final long longValue;
     public final Object first;
@@ -21,7 +29,7 @@
 
     public BiFunctionAdapter3(String str, long j, LocalDate localDate, int i) {
         // This constructor always selects the renderWithDate branch in invoke.
-        this.kind = 2;
+        this.kind = KIND_DATE;
         this.first = str;
         this.longValue = j;
         this.second = localDate;
@@ -29,6 +37,10 @@
     }
 
     public BiFunctionAdapter3(long j, TextStyle3 textStyle3, Function2 function2, int i, byte kind) {
+        if (kind != KIND_STYLED_BOX && kind != KIND_LABEL_TEXT) {
+            throw new IllegalArgumentException("kind must be " + KIND_STYLED_BOX + " or " + KIND_LABEL_TEXT
+                    + " for a TextStyle3 call, got " + kind);
+        }
         this.kind = kind;
         this.longValue = j;
         this.first = textStyle3;
@@ -38,34 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The lowest bit of the stored value is forced on before spreadBits, so a stored 4 goes in
+        // as 5; every branch passes the same value.
+        int iSpreadBits = ComposableKey.spreadBits(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                TextStyle3 textStyle3 = (TextStyle3) this.first;
-                Function2 function2 = (Function2) this.second;
-                Composer composer = (Composer) obj;
-                // The lowest bit of the stored value is forced on before spreadBits, so a stored 4
-                // goes in as 5; the other branches do the same.
-                int iSpreadBits = ComposableKey.spreadBits(this.changed | 1);
-                DetailHolder.StyledBox(this.longValue, textStyle3, function2, composer, iSpreadBits);
-                return unit;
-            }
-            case 1: {
-                TextStyle3 textStyle32 = (TextStyle3) this.first;
-                Function2 function22 = (Function2) this.second;
-                Composer composer2 = (Composer) obj;
-                int iSpreadBits2 = ComposableKey.spreadBits(this.changed | 1);
-                ActionPayload.ComposeLabelText(this.longValue, textStyle32, function22, composer2, iSpreadBits2);
-                return unit;
-            }
-            default: {
-                String str = (String) this.first;
-                LocalDate localDate = (LocalDate) this.second;
-                Composer composer3 = (Composer) obj;
-                int iSpreadBits3 = ComposableKey.spreadBits(this.changed | 1);
-                BitmapFactory2.renderWithDate(str, this.longValue, localDate, composer3, iSpreadBits3);
-                return unit;
-            }
+            case KIND_STYLED_BOX:
+                DetailHolder.StyledBox(this.longValue, (TextStyle3) this.first, (Function2) this.second,
+                        composer, iSpreadBits);
+                break;
+            case KIND_LABEL_TEXT:
+                ActionPayload.ComposeLabelText(this.longValue, (TextStyle3) this.first, (Function2) this.second,
+                        composer, iSpreadBits);
+                break;
+            case KIND_DATE:
+                BitmapFactory2.renderWithDate((String) this.first, this.longValue, (LocalDate) this.second,
+                        composer, iSpreadBits);
+                break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
